The road condition coloring of the line segments in the bus-wait list can only ever be added to. Once colors arrive they stay until a later update happens to overwrite them. There is no way to switch the coloring off, for users who only want the plain line, or to drop stale conditions when they no longer apply. The default colors are also filled in only once, in the constructor, from the list passed there. The adapter should let its owner hide and show the road condition coloring without losing the received data, and clear it back to the theme color. Every row of a newly set station list should start in the default color.

Today the segment under each station gets its color from lineColors, a map from the 0-based row position to a color. The constructor stores the station list through setList and then loops over the size of the list it was given, putting the theme color under every position. setRoadCondition later overwrites entries with red, orange or the theme color, depending on the speed value of each JSON object. getView calls holder.shixian.setBackgroundColor(lineColors.get(position)) unconditionally. Nothing ever removes or resets an entry, and nothing lets the owner decide whether the coloring should be drawn at all.

That leaves three gaps. First, there is no off switch. The owning activity can push new conditions but cannot ask the adapter to draw the plain theme-colored line instead. Second, there is no reset. The comment inside setRoadCondition says it plainly: colors persist across calls until overwritten, and a speed outside 1 to 3 leaves the old color in place. Once conditions are stale, the only way back to the theme color is a fresh array that happens to name every segment with speed 3. Third, the default fill lives in the constructor instead of next to the list it describes. setList is public and keeps a new list by reference, but it does not touch lineColors. A list replaced through setList keeps the colors of the old rows, and longer lists have positions with no entry at all. Unboxing that missing Integer in getView would throw.

The same placement hides a small inconsistency. The constructor loop reads the size from the parameter, not from this.stationlist. setList deliberately turns a null list into an empty one, but the loop still calls size() on the null parameter.

I want the owner to toggle the coloring and to clear it. I also want the default fill to belong to setList, so that every list the adapter holds starts out fully colored.

For the toggle, I add a boolean field showRoadCondition, true by default, so nothing changes for the existing activity until it opts in. A public setShowRoadCondition(boolean) stores the value and calls notifyDataSetChanged, like every other setter here. It returns early when the value does not change, so repeated calls do not redraw the list for nothing. A matching isShowRoadCondition getter lets a menu or settings screen show the current state.

The important decision is what hiding means for the stored data. One option is to wipe lineColors when the coloring is switched off. I prefer to keep the map untouched and decide at draw time. While hidden, setRoadCondition still records incoming conditions, so switching back on immediately shows the latest known state instead of a blank line until the next server push. getView therefore asks a small private helper, getSegmentColor(position). The helper returns the theme color when the display is off, or when the map has no entry for that position, and returns the stored color otherwise. The null fallback is part of the same helper because after the refactor it costs nothing. It keeps getView from unboxing null if a position ever has no entry in lineColors.

For the reset, I pull the fill loop into a private resetLineColors(). It clears the map and puts the theme color under every position from 0 to stationlist.size() - 1, reading the size from the field. It also looks up the theme color once rather than once per row. setList calls it after storing the list and before its existing notifyDataSetChanged. The constructor then only needs its setList call, and the old loop with its local size goes away. A public clearRoadCondition() calls resetLineColors and notifies, so the owner can drop stale conditions in one call.

I considered leaving the fill in the constructor and adding a separate resize step inside setList. That would give two places that must agree on what the default is. Having setList own it means the fill runs exactly when the rows change. Since lineColors is initialized in its field declaration, the map already exists when the constructor calls setList. The notifyDataSetChanged that setList already makes during construction, before the inflater is set, happens just as it does now.

The effect on existing callers is small. The activity builds the adapter through the constructor and then uses setRoadCondition, setBusStateList, setRaoxingList and setSpeakingType. None of those change signature or behavior. After construction, lineColors holds the theme color for every position, as before. The only visible differences are these: a null station list passed to the constructor now yields an empty adapter instead of a NullPointerException, and a later setList call starts with fresh default colors instead of the previous list's.

A concrete case: a line with 10 stations receives an array of 10 objects, where one has label_no 3 and speed "1". lineColors.put(3, red) runs because 3 is below the count of 10. Today the segment under station 4 (position 3) stays red until another array recolors it. Under the new lines it is the same while showRoadCondition is true. After setShowRoadCondition(false), getSegmentColor(3) returns the theme color and the list redraws plain. After setShowRoadCondition(true), it returns red again without a new request. After clearRoadCondition(), position 3 holds the theme color, whatever the toggle says.

A second case: an array that gives label_no 5 a speed of "4". The switch has no branch for 4, so position 5 keeps whatever it had. Under the current code, clearing a stale red there requires a later array with speed 3 for that label. With the new lines, clearRoadCondition handles it directly.

A few comments become false or incomplete and need mending. The class comment lists what the activity pushes through setters; it should mention switching the coloring off and clearing it. The lineColors comment should say who fills, overwrites and resets entries, and that getView reads them only while the coloring is shown. The constructor comment should say that setList does the fill. setList's comment should say why it resets the colors. The sentence in setRoadCondition about colors persisting should name the new ways they are reset, and note that hidden colors are still stored.

Tests should pin down the following. With the coloring on, a row's segment color equals what setRoadCondition stored. With it off, every row draws the theme color, and turning it back on restores the stored colors. clearRoadCondition returns every position to the theme color. setList with a longer list gives every new position the theme color instead of failing in getView. Constructing with a null list gives a count of 0 without throwing. Finally, calling setShowRoadCondition with the current value should not notify observers.

@@ -3,7 +3,8 @@
  * name, a connecting segment colored by road condition, detour labels, icons for buses at or near
  * each station, and an action bar on the selected station. The owning BusWaitActivity pushes data
  * through the setters (bus states, detour ranges, road condition, speaking flag), and each setter
- * calls notifyDataSetChanged so getView redraws every row from the shared fields. The selected
+ * calls notifyDataSetChanged so getView redraws every row from the shared fields. The activity can
+ * also switch the road condition coloring off or clear it back to the theme color. The selected
  * station is kept as a 1-based number that both getView and the activity callbacks use. Favorite
  * and get-on alarm states are read from and written to the FinalDb database, keyed by line name
  * and station name plus end station or direction.
@@ -81,10 +82,17 @@
     private boolean speaking = false;
 
     /**
-     * Maps a 0-based row position to the color of the segment drawn below that station;
-     * setRoadCondition overwrites entries and getView reads them by position.
+     * Maps a 0-based row position to the color of the segment drawn below that station; setList
+     * refills it with the theme color for every row, setRoadCondition overwrites entries,
+     * clearRoadCondition resets them, and getView reads them by position while the road condition
+     * coloring is shown.
      */
     private HashMap<Integer, Integer> lineColors = new HashMap<Integer, Integer>();
+    /**
+     * When false, getView draws every segment in the theme color and ignores lineColors; the
+     * stored road colors are kept so switching the display back on restores them.
+     */
+    private boolean showRoadCondition = true;
     /**
      * Holds only the last JSON object handled by setRoadCondition's loop.
      */
@@ -96,20 +104,16 @@
         this.isUpDown = isUpDown;
         this.context = context;
         this.selectPosition = selectPosition;
-        // The list is stored first; the color loop then gives every initial position the theme
-        // color so lineColors.get(position) has an entry for each row.
+        // setList stores the list and gives every position the theme color, so
+        // lineColors.get(position) has an entry for each row.
         setList(stationlist);
-        final int size = stationlist.size();
-        //全线默认主题色
-        for (int i = 0; i < size; i++) {
-            lineColors.put(i, BaseActivity.getAppColor(R.color.theme_color));
-        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * A null list is replaced by an empty one so getCount and getView never meet null; a non-null
-     * list is kept by reference, not copied.
+     * list is kept by reference, not copied. Road condition colors belong to the old rows, so they
+     * are reset to the theme color for every row of the new list.
      */
     public void setList(ArrayList<LineStationInfo> stationlist) {
         if (stationlist != null) {
@@ -117,6 +121,7 @@
         } else {
             this.stationlist = new ArrayList<LineStationInfo>();
         }
+        resetLineColors();
         notifyDataSetChanged();
     }
 
@@ -162,7 +167,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.shixian.setBackgroundColor(lineColors.get(position));
+        holder.shixian.setBackgroundColor(getSegmentColor(position));
         //只需要隐藏末尾
         holder.shixian.setVisibility(stationlist.size() == position + 1 ? View.INVISIBLE : View.VISIBLE);
         holder.stationName.setText(stationlist.get(position).getStationName());
@@ -432,7 +437,9 @@
         // Each object names a station by label_no, used as a 0-based key into lineColors, and a
         // speed type. Only label_no below the array length is applied: with 10 objects, label_no 9
         // is recolored and label_no 10 skipped. Speed 1 gives red, 2 orange, 3 the theme color;
-        // other values leave the color as it was. Colors persist across calls until overwritten.
+        // other values leave the color as it was. Colors persist across calls until overwritten,
+        // cleared by clearRoadCondition or reset by setList; while the coloring is switched off
+        // they are still stored but not drawn.
         int count = condition.length();
         for (int i = 0; i < count; i++) {
             this.roadCondition = condition.optJSONObject(i);
@@ -459,6 +466,54 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the road condition coloring on or off. While it is off every segment is drawn in
+     * the theme color; colors received through setRoadCondition are still stored and reappear when
+     * it is switched back on.
+     */
+    public void setShowRoadCondition(boolean show) {
+        if (this.showRoadCondition == show) {
+            return;
+        }
+        this.showRoadCondition = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRoadCondition() {
+        return showRoadCondition;
+    }
+
+    /**
+     * Drops every road condition received so far, so all segments return to the theme color until
+     * the next setRoadCondition call.
+     */
+    public void clearRoadCondition() {
+        resetLineColors();
+        notifyDataSetChanged();
+    }
+
+    //全线默认主题色
+    private void resetLineColors() {
+        lineColors.clear();
+        final int size = stationlist.size();
+        final int themeColor = BaseActivity.getAppColor(R.color.theme_color);
+        for (int i = 0; i < size; i++) {
+            lineColors.put(i, themeColor);
+        }
+    }
+
+    /**
+     * The color of the segment below the given 0-based position: the stored road color while the
+     * coloring is shown, otherwise, or when no color is stored, the theme color.
+     */
+    private int getSegmentColor(int position) {
+        Integer color = lineColors.get(position);
+        if (!showRoadCondition || color == null) {
+            return BaseActivity.getAppColor(R.color.theme_color);
+        }
+        return color;
     }
 
     /**
